The price tag type search screen changes the filters it was opened with before the user confirms. Picking a color or type and then going back still leaves the new choice in the delivered filters. Reset does not touch the effective state, a single color or type cannot be dropped on its own, and an unsuccessful lookup leaves the current name and state unshown, so confirming overwrites them. Choices should take effect only on Confirm and survive screen recreation. Reset should cover all four fields, and picking the current entry again should clear that filter.

The root of the problem is that this screen has no working state of its own. The sticky handler stores the PriceTagTypeSearchBean it receives, and the two picker callbacks write straight into that object. EventBus hands over a reference, not a copy, so the object being changed is the same one the sender posted. Whoever still holds it, which is probably the list screen and in any case the bus's sticky slot, sees each pick at once.

Take a bean that arrives with priceTagColors "C1", and a lookup with the ids "C1", "C2" and "C3". Under the present lines, picking position 1 runs priceTagTypeSearchBean.priceTagColors = priceTagColorId[position], so the bean holds "C2" immediately. The back button only calls finish(), so nothing restores "C1". The next time this screen receives that sticky bean, it presents "C2" as the current color, although the user never confirmed it. The type picker behaves the same way.

The name and the state already work differently. They live in the EditText and the Spinner, and only Confirm copies them into the bean. So the form is half deferred and half immediate, and the fix is to make the color and the type follow the deferred half. I keep the two picked ids in the activity as selectedColorId and selectedTypeId, fill them from the bean in the handler, and write them back in the Confirm listener beside the name and the state.

With the same example, selectedColorId starts as "C1" and becomes "C2" after the pick, while the bean still holds "C1". Going back drops the activity's field along with the activity. Confirm assigns "C2" to priceTagColors just before the post, so what is posted after a confirmed pick has the same color as today.

I consider copying the whole bean in the handler and editing the copy. That would mean listing the bean's properties here, and any property this screen does not handle would be silently lost on Confirm. Holding only the two ids avoids that, and Confirm goes on writing into the delivered bean unless Reset has replaced it.

Reset has its own gap. It clears the name and both labels and swaps in a fresh bean, but it never touches spinner_state. If the bean came in with isEffect "n", the spinner sits at position 1 and stays there after Reset, so Confirm posts "n" although the user has just asked for a clean form. Reset should also select position 0, which Confirm turns into "y". It also has to take both ids from the fresh bean, because otherwise Confirm would write the old ids into it.

There is also no way to drop only the color or only the type. Both pickers pass -1 as the checked position, so the popup never points out the current choice, and every pick can only replace one id with another. Reset is the only way out, and it throws away the name as well. I want the popup to mark the current entry and treat a second pick of that entry as clearing it.

An extra "any" row at the top of each list is the obvious alternative. It needs a translated label, which means a new string resource, and it shifts every position against the parallel arrays. Reselecting the marked entry needs neither. When a choice is cleared, the label becomes empty, as it does after Reset, and the id falls back to the value a fresh PriceTagTypeSearchBean has. I take the value from a fresh bean instead of assuming null, so that a single cleared filter and a full Reset post the same thing.

The color and type code is the same logic twice: a click listener and a loop that finds the name for an id. Adding the mark and the clearing to both copies would double the places where they can drift apart, so I move the logic into one private function, bindPicker. It reads the current id through a lambda on each click, because Reset or an earlier pick may have changed the id since the picker was bound. It is still called from onSuccess, since it closes over the arrays of that response.

The lookup details carry over. indexOf finds the first matching id, just as the loops stop at the first match, and when it returns -1 the label keeps its text. An empty list still makes the click do nothing beyond hiding the keyboard. An id that is missing from the lookup has no entry to mark, so it can only be replaced by another pick or removed by Reset, and Confirm keeps it otherwise, as it does now.

The name and the state are currently shown only in the "y" branch of onSuccess, although neither needs the lookup. If the response is anything else, the name field is never filled, and Confirm then copies its empty text over a delivered name such as "Sale". A delivered "n" can turn into "y" in the same way. Showing both values in initView, before the request starts, closes that gap and also stops a later response from overwriting what the user has typed.

Recreation needs care, because deferring the picks would otherwise cause a regression. Today a pick survives a rotation by accident: it sits in the sticky bean, which is delivered again on register. Once the bean stays clean, the picks have to be saved explicitly, so I put both ids in the instance state and restore them in onRestoreInstanceState. That callback runs after onCreate, so the saved ids win over the ones the handler has just taken from the bean. The EditText and the Spinner have ids and save their own content, and that content now holds because onSuccess no longer resets them.

On the outside, the class name, the event method, initView and initData stay as they are. PriceTagTypeListActivity refers to this class, and PriceTagTypeListTest works with an instance of it, and neither needs to change. One oddity I leave alone: this activity subscribes to the type it posts, so Confirm also reaches its own handler, which runs initView and another load. The ids it reads there are the ones Confirm has just written, so the new fields stay consistent.

Tests should pin down that picking "C2" over "C1" and going back leaves priceTagColors at "C1", while Confirm posts "C2". They should also check that Reset after a delivered "n" posts "y", that reselecting the marked color clears only the color, and that a recreated screen keeps an unconfirmed pick and a half-typed name. A last case should deliver a response whose isSuccess is not "y" and verify that Confirm still posts the delivered name and state. I would also check by hand that the popup shows its mark clearly enough for the reselect gesture to be found.

@@ -3,8 +3,9 @@
  * effective state. It builds nothing until a sticky EventBus post delivers a
  * PriceTagTypeSearchBean. That handler stores the bean, wires the buttons, then asks the presenter
  * on a background thread for the color and type lookup lists. When the response arrives, onSuccess
- * fills the two pickers and shows the bean's current values. Confirm writes the form back into the
- * same bean, posts it, and opens PriceTagTypeListActivity.
+ * fills the two pickers and shows the names of the current choices. The choices stay in this screen
+ * until Confirm writes them into the bean, posts it, and opens PriceTagTypeListActivity. Leaving
+ * without Confirm keeps the bean as it was delivered.
  */
 package com.zenvania.pricetag.ui.system.activity
 
@@ -43,6 +44,12 @@
      * listeners that read it are only created once it has a value.
      */
     private lateinit var priceTagTypeSearchBean: PriceTagTypeSearchBean
+    /**
+     * Color and type ids picked on this screen. They start as the bean's ids, and only Confirm
+     * copies them back, so leaving with the back button changes nothing.
+     */
+    private var selectedColorId: String? = null
+    private var selectedTypeId: String? = null
     override fun createPresenter(): DataPresenter {
         return DataPresenter(this)
     }
@@ -60,14 +67,14 @@
     }
 
     override fun onSuccess(response: String) {
-        // Only an isSuccess of "y" fills the form; any other value, including null, shows bean.msg
+        // Only an isSuccess of "y" fills the pickers; any other value, including null, shows bean.msg
         // as an error.
         bean = JsonUtil.toJavaBean(response, PriceTagSearchTermsBean::class.java)
         when (bean.isSuccess) {
             "y" -> {
 
                 // Parallel arrays: an index pairs a display name with its id. With three colors,
-                // picking position 1 shows codeName[1] and stores codeId[1] in the search bean.
+                // picking position 1 shows codeName[1] and holds codeId[1] until Confirm.
                 val priceTagColor = arrayOfNulls<String>(bean.data.priceTagColorList.size)
                 val priceTagColorId = arrayOfNulls<String>(bean.data.priceTagColorList.size)
                 for (i in 0..<bean.data.priceTagColorList.size) {
@@ -81,65 +88,26 @@
                     priceTagType[i] = bean.data.priceTagTypeList[i].codeName
                     priceTagTypeId[i] = bean.data.priceTagTypeList[i].codeId
                 }
-                // Listeners are attached here rather than in initView because they close over the
-                // arrays from this response; a later success replaces them.
-                findViewById<TextView>(R.id.text_price_tag_colors).setOnClickListener { view: View? ->
-                    Tool.hideKeyboard(findViewById<LinearLayout>(R.id.linear_price_tag_colors))
-                    // With an empty lookup list the click does nothing, and the bean keeps its
-                    // previous value.
-                    if (priceTagColor.isNotEmpty()) {
-                        XPopup.Builder(mActivity)
-                            .asCenterList(
-                                "",
-                                priceTagColor,
-                                null,
-                                -1
-                            ) { position: Int, _: String? ->
-                                priceTagTypeSearchBean.priceTagColors = priceTagColorId[position]
-                                // The label shows the name, while the bean keeps only the id.
-                                findViewById<TextView>(R.id.text_price_tag_colors).text = priceTagColor[position]
-                            }
-                            .show()
-                    }
-                }
-                findViewById<TextView>(R.id.text_price_tag_type).setOnClickListener { view: View? ->
-                    Tool.hideKeyboard(findViewById<LinearLayout>(R.id.linear_price_tag_type))
-                    if (priceTagType.isNotEmpty()) {
-                        XPopup.Builder(mActivity)
-                            .asCenterList("", priceTagType, null, -1) { position: Int, _: String? ->
-                                priceTagTypeSearchBean.priceTagType = priceTagTypeId[position]
-                                findViewById<TextView>(R.id.text_price_tag_type).text = priceTagType[position]
-                            }
-                            .show()
-                    }
-                }
-
-                // Show the names of the type and color already chosen in the search bean
-                for (i in 0..<priceTagType.size) {
-                    // The label is matched by id and the loop stops at the first match. If no id
-                    // matches, the label keeps its current text.
-                    if (priceTagTypeSearchBean.priceTagType == priceTagTypeId[i]) {
-                        findViewById<TextView>(R.id.text_price_tag_type).text = priceTagType[i]
-                        break
-                    }
-                }
-
-                for (i in 0..<priceTagColor.size) {
-                    if (priceTagTypeSearchBean.priceTagColors == priceTagColorId[i]) {
-                        findViewById<TextView>(R.id.text_price_tag_colors).text = priceTagColor[i]
-                        break
-                    }
-                }
-
-                // Restores the name text that came in with the event.
-                findViewById<EditText>(R.id.edit_price_tag_type_name).setText(priceTagTypeSearchBean.priceTagTypeName)
-
-                // Only "n" selects position 1. Any other value, including null, selects position
-                // 0, which confirm turns back into "y".
-                if ("n" == priceTagTypeSearchBean.isEffect) {
-                    findViewById<Spinner>(R.id.spinner_state).setSelection(1)
-                } else {
-                    findViewById<Spinner>(R.id.spinner_state).setSelection(0)
+                // The pickers are bound here rather than in initView because they close over the
+                // arrays from this response; a later success replaces them. A cleared choice takes
+                // the value of a fresh bean, the same as after Reset.
+                bindPicker(
+                    findViewById<TextView>(R.id.text_price_tag_colors),
+                    findViewById<LinearLayout>(R.id.linear_price_tag_colors),
+                    priceTagColor,
+                    priceTagColorId,
+                    { selectedColorId }
+                ) { id: String? ->
+                    selectedColorId = id ?: PriceTagTypeSearchBean().priceTagColors
+                }
+                bindPicker(
+                    findViewById<TextView>(R.id.text_price_tag_type),
+                    findViewById<LinearLayout>(R.id.linear_price_tag_type),
+                    priceTagType,
+                    priceTagTypeId,
+                    { selectedTypeId }
+                ) { id: String? ->
+                    selectedTypeId = id ?: PriceTagTypeSearchBean().priceTagType
                 }
 
             }
@@ -162,12 +130,32 @@
     }
 
     /**
+     * The name and state views save their own content, so only the picked ids are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_ID, selectedColorId)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    /**
+     * Runs after onCreate, so unconfirmed picks replace the ids just taken from the sticky bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedColorId = savedInstanceState.getString(STATE_COLOR_ID)
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID)
+    }
+
+    /**
      * Sticky and on the main thread, so views can be touched directly and a bean posted before
      * this screen opened still arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getPriceTagTypeEventBus(priceTagTypeSearchBean: PriceTagTypeSearchBean) {
         this.priceTagTypeSearchBean = priceTagTypeSearchBean
+        selectedColorId = priceTagTypeSearchBean.priceTagColors
+        selectedTypeId = priceTagTypeSearchBean.priceTagType
         initView()
     }
 
@@ -175,23 +163,36 @@
         findViewById<TextView>(R.id.title_txt).text = resources.getString(R.string.price_tag_type_search)
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener { v: View? -> finish() }
 
-        // Reset clears the three fields and swaps in a fresh bean, so a later confirm posts no old
-        // color or type ids.
+        // The name and state need no lookup, so they are shown before the request starts and stay
+        // correct for confirm even if the lookup fails.
+        findViewById<EditText>(R.id.edit_price_tag_type_name).setText(priceTagTypeSearchBean.priceTagTypeName)
+        // Only "n" selects position 1. Any other value, including null, selects position 0, which
+        // confirm turns back into "y".
+        findViewById<Spinner>(R.id.spinner_state)
+            .setSelection(if ("n" == priceTagTypeSearchBean.isEffect) 1 else 0)
+
+        // Reset puts all four fields back to their defaults and swaps in a fresh bean, so a later
+        // confirm posts no old color or type ids. The delivered bean itself is not changed.
         findViewById<StateButton>(R.id.btn_reset).setOnClickListener { v: View? ->
             findViewById<EditText>(R.id.edit_price_tag_type_name).text.clear()
             findViewById<TextView>(R.id.text_price_tag_colors).text = ""
             findViewById<TextView>(R.id.text_price_tag_type).text = ""
+            findViewById<Spinner>(R.id.spinner_state).setSelection(0)
             priceTagTypeSearchBean = PriceTagTypeSearchBean()
-        }
-
-        // Confirm sets data to true and copies the name and state into the same bean before
-        // posting it. The color and type were already written when they were picked.
+            selectedColorId = priceTagTypeSearchBean.priceTagColors
+            selectedTypeId = priceTagTypeSearchBean.priceTagType
+        }
+
+        // Confirm sets data to true and copies all four fields into the bean before posting it.
+        // This is the only place where the form changes the bean.
         findViewById<StateButton>(R.id.btn_cn).setOnClickListener { v: View? ->
             priceTagTypeSearchBean.data = true
+            priceTagTypeSearchBean.priceTagColors = selectedColorId
+            priceTagTypeSearchBean.priceTagType = selectedTypeId
             priceTagTypeSearchBean.priceTagTypeName =
                 findViewById<EditText>(R.id.edit_price_tag_type_name).text.toString()
             // Spinner position 0 maps to "y" and any other position maps to "n", mirroring the
-            // mapping in onSuccess.
+            // mapping that shows the state above.
             priceTagTypeSearchBean.isEffect =
                 if (findViewById<Spinner>(R.id.spinner_state).selectedItemPosition == 0) "y" else "n"
             EventBus.getDefault().post(priceTagTypeSearchBean)
@@ -199,6 +200,41 @@
             finish()
         }
         initData()
+    }
+
+    /**
+     * Shows the name of the current id and lets a click on the label change the choice. The popup
+     * marks the current entry; picking that entry again clears the choice, so onPicked receives
+     * null and the label becomes empty.
+     */
+    private fun bindPicker(
+        label: TextView,
+        field: LinearLayout,
+        names: Array<String?>,
+        ids: Array<String?>,
+        currentId: () -> String?,
+        onPicked: (String?) -> Unit
+    ) {
+        // If no entry has the current id, the label keeps its current text.
+        val current = ids.indexOf(currentId())
+        if (current >= 0) {
+            label.text = names[current]
+        }
+        label.setOnClickListener { view: View? ->
+            Tool.hideKeyboard(field)
+            // With an empty lookup list the click does nothing, and the choice stays as it is.
+            if (names.isNotEmpty()) {
+                // Looked up on every click, because Reset or an earlier pick may have changed it.
+                val checked = ids.indexOf(currentId())
+                XPopup.Builder(mActivity)
+                    .asCenterList("", names, null, checked) { position: Int, _: String? ->
+                        val cleared = position == checked
+                        onPicked(if (cleared) null else ids[position])
+                        label.text = if (cleared) "" else names[position]
+                    }
+                    .show()
+            }
+        }
     }
 
     fun initData() {
@@ -221,4 +257,9 @@
         Presenter?.disposable?.dispose()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val STATE_COLOR_ID = "selectedColorId"
+        private const val STATE_TYPE_ID = "selectedTypeId"
+    }
 }
